The adviser list adapter is harder to follow than its job warrants. getView decides whether to recycle a row, looks up each child view, and fills in every field, while AdviserViewHolder is a bare set of fields written and read from outside. The adapter also stores a context that it needs only while it is being constructed.

Please simplify this so that getView deals only with row reuse, knowledge of the row's contents sits in one place, and no needless state is kept. Rows must look exactly as they do today, and existing construction of the adapter must keep working.

The method getView does three jobs at once. It chooses between inflating shop_item_adviser and reusing the row it is handed, it finds four child views and stores each one in the holder, and it then copies an adviser's data into those same four views. The holder takes no part in any of this. It is created empty, filled through assignments from outside, and read back field by field further down.

The cost is repetition and scattered knowledge. The name viewHolder prefixes every lookup and every setter, and each child view appears in three separate spots: its declaration, its lookup and its use. Adding a field to the row means touching all three, two of them in a method whose real concern is recycling. A holder is also briefly in a half-built state, because nothing in its type says that all four views must be set before it becomes a tag.

I want the holder to own the row's contents. It takes the inflated row in its constructor, finds the four views there, and gets a method that shows one InvestAdviserItemInfo. With that, the null branch of getView only inflates, constructs and tags, the other branch reads the tag as it does now, and a single call fills the row in both cases. The view fields can become final, which rules out the half-built state. I leave them at package access, since tightening that is not needed for the simplification.

The other option the code suggests is to keep the holder as plain data and split getView into private helpers on the adapter, one for creating a row and one for filling it. That shortens the method, but the helpers would still reach into another object's fields for every view, so the viewHolder prefix and the spread of knowledge would survive under new names. Placing the behaviour beside the fields it uses removes the prefix altogether. A general view lookup cache would be more machinery than four views justify.

The avatar is the only field with a decision in it, so I give it a small private method of its own inside the holder. The filling method then reads as one statement per field, and the comment about null versus empty URLs sits right next to the condition it explains. That condition has to move as it is. It tests only for null, and it would be easy to tidy it into an emptiness check by accident, which would change what a row shows.

Two inputs show that nothing visible moves. With a head photo URL of null, the present lines skip Uri.parse and call setImageResource with shop_head_error, and the new lines take the same branch. With an empty string, the present lines pass Uri.parse("") to setImageURI, and so do the new ones. For the certificate, a number of 12345 gives 资格证书：12345 today, the label followed directly by the digits, and the concatenation is carried over unchanged, so the text is identical afterwards.

Order matters slightly, and I keep it. The item is still fetched only after the holder is ready, the avatar is still handled first, and name, introduction and certificate follow in the same sequence. Recycled rows remain safe for the same reason as before: every one of the four views is set on every call, and the avatar has an else branch, so a row that last showed a photo gets the placeholder when its new adviser has no URL. A null item in the list would still fail at the first getter, as it does now.

The stored context is a smaller instance of the same untidiness. The constructor assigns it to a field and on the next line reads it back to obtain the LayoutInflater. Once the holder does the row work, there is even less reason for the adapter to hold it, so the parameter can go straight to LayoutInflater.from and the field can disappear. I do not claim a memory benefit, because the inflater probably keeps its own reference to the context. The gain is simply one less piece of state to wonder about.

The public constructor keeps its signature, so InvestAdviserActivity, which builds the adapter from itself and its adviserList, is unaffected. The holder does lose its no-argument constructor. It is package-private and nested, so only classes in the same package could depend on that, and probably none do, but it deserves a quick search before merging. The comment at the top of the file describes getView as the one that rebinds the fields, so it needs rewording to credit the holder with finding and filling the views.

A test worth having would ask the adapter for a row with no recycled view, then pass that row back for a second adviser and check that the same view instance returns with the second adviser's name, introduction and certificate text. It should also cover a null URL following a non-null one, and an empty URL, since the null-only condition is the detail most likely to be lost in a move like this. These cases pin behaviour that holds both before and after, which is what a refactoring test should do.

@@ -1,9 +1,9 @@
 /*
  * Binds adviser entries to list rows that show an avatar image, a name, a brief introduction and a
- * certificate number. getView inflates the row layout only when no recycled view is given, keeps
- * its four child views in an AdviserViewHolder tag, and then rebinds every field from the item at
- * that position. The avatar is loaded from its URL through the image view, with a bundled
- * placeholder when there is no URL.
+ * certificate number. getView inflates the row layout only when no recycled view is given and keeps
+ * an AdviserViewHolder as its tag. The holder finds the row's four child views once, when it is
+ * created, and rebinds every field from the item at the row's position. The avatar is loaded from
+ * its URL through the image view, with a bundled placeholder when there is no URL.
  */
 package com.cylelor.app.xf.shop.adapter;
 
@@ -23,14 +23,12 @@
 
 public class InvestAdviserAdapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater inflater;
     private List<InvestAdviserItemInfo> items;
 
     public InvestAdviserAdapter(Context context, List<InvestAdviserItemInfo> items) {
         this.items = items;
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public InvestAdviserItemInfo getAdviserAt(int position) {
@@ -56,41 +54,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdviserViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new AdviserViewHolder();
             convertView = inflater.inflate(R.layout.shop_item_adviser, null);
-            viewHolder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.shop_adviser_iv);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.shop_adviser_name_tv);
-            viewHolder.introView = (TextView) convertView.findViewById(R.id.shop_adviser_intro_tv);
-            viewHolder.certificateView = (TextView) convertView.findViewById(R.id.shop_certificate_sub_tv);
+            viewHolder = new AdviserViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AdviserViewHolder) convertView.getTag();
         }
 
-        // update data
-        InvestAdviserItemInfo info = getAdviserAt(position);
-        String avatarUrl = info.getHeadPhotoUrl();
-        // Only a null URL falls back to the placeholder; an empty string is still parsed and
-        // handed to the image view.
-        if (avatarUrl != null) {
-            viewHolder.avatarView.setImageURI(Uri.parse(avatarUrl));
-        } else {
-            viewHolder.avatarView.setImageResource(R.drawable.shop_head_error);
-        }
-
-        viewHolder.nameView.setText(info.getAdviserName());
-        viewHolder.introView.setText(info.getBriefInfo());
-        // The certificate text is a fixed label followed directly by the number, so a number of
-        // 12345 shows as the label then 12345 with no space between.
-        viewHolder.certificateView.setText("资格证书：" + info.getCertificateNum());
+        viewHolder.bind(getAdviserAt(position));
 
         return convertView;
     }
 
     static final class AdviserViewHolder {
-        SimpleDraweeView avatarView;
-        TextView nameView;
-        TextView introView;
-        TextView certificateView;
+        final SimpleDraweeView avatarView;
+        final TextView nameView;
+        final TextView introView;
+        final TextView certificateView;
+
+        AdviserViewHolder(View row) {
+            avatarView = (SimpleDraweeView) row.findViewById(R.id.shop_adviser_iv);
+            nameView = (TextView) row.findViewById(R.id.shop_adviser_name_tv);
+            introView = (TextView) row.findViewById(R.id.shop_adviser_intro_tv);
+            certificateView = (TextView) row.findViewById(R.id.shop_certificate_sub_tv);
+        }
+
+        void bind(InvestAdviserItemInfo info) {
+            bindAvatar(info.getHeadPhotoUrl());
+            nameView.setText(info.getAdviserName());
+            introView.setText(info.getBriefInfo());
+            // The certificate text is a fixed label followed directly by the number, so a number of
+            // 12345 shows as the label then 12345 with no space between.
+            certificateView.setText("资格证书：" + info.getCertificateNum());
+        }
+
+        private void bindAvatar(String avatarUrl) {
+            // Only a null URL falls back to the placeholder; an empty string is still parsed and
+            // handed to the image view.
+            if (avatarUrl != null) {
+                avatarView.setImageURI(Uri.parse(avatarUrl));
+            } else {
+                avatarView.setImageResource(R.drawable.shop_head_error);
+            }
+        }
     }
 }
